The pool of threads that serves incoming requests does not follow the load. A burst that arrives while one handler is idle can queue behind it even though more handlers are allowed. A handler that is interrupted or dies keeps its place for good, and in the worst case no request is served again. Handlers left over from a peak also never end. The pool should grow whenever waiting requests outnumber idle handlers, and recover lost places. It should also let idle handlers end after the number of seconds in the system property JINTEGRA_REQUEST_HANDLER_IDLE_SECONDS, keeping them for ever by default.

The pool is steered by two counters, threadCount and busyThreads, both changed under the pendingQueue monitor. enqueue starts a worker only if threadCount is below maxHandlers and busyThreads equals threadCount, that is, only when nobody is idle. A new worker is counted as busy from its start, and dequeue lowers busyThreads on entry before it waits. That bookkeeping is right as long as requests arrive one at a time and no worker ever ends early. Both assumptions are weak.

The first gap is the burst. Take one idle worker, so threadCount is 1 and busyThreads is 0, and let two requests arrive before that worker has woken. The first enqueue sees 0 against 1, starts nothing and notifies. The second sees exactly the same numbers, because the worker has not yet taken anything, so it starts nothing either. The second request then waits until the first has finished, although up to 20 handlers are allowed by default. If the first call depends on the second one being served, which is probably possible with nested remote calls, neither makes progress.

The cause is that the test asks whether any worker is idle, when it should ask whether there are enough idle workers for what is waiting. With the same input, comparing the queue size to threadCount minus busyThreads gives 1 against 1 for the first request, so nothing starts, and 2 against 1 for the second, so a worker starts and threadCount becomes 2. That is the growth I want, and maxHandlers still caps it.

The second gap is a worker that ends. When the wait is interrupted, dequeue returns null and the loop stops, but nothing lowers threadCount. With a single worker that leaves threadCount at 1 and busyThreads at 0, with no live thread behind them. Every later enqueue compares 0 with 1, finds them unequal and starts nobody, so requests pile up for ever. An object that leaves the interrupt flag set on its own thread is enough to cause this, because the next wait throws at once.

An Error has a similar effect. Only RuntimeException is caught around a task, so an Error ends the thread with both counters still raised. Equality survives, so new workers can still be started, but one of the allowed places is gone. After 20 such deaths under the default limit threadCount sits at 20 and nothing is served any more.

I could patch each of these exits separately, but I prefer one way out. run wraps the serving loop in a try with a finally that gives the place back, so interruption, an Error, shutdown and an idle timeout all go through workerExited. It lowers threadCount and then applies the same growth rule as enqueue. In the interrupted example threadCount drops to 0, and the next request compares 1 with 0 and starts a worker.

For the growth rule to be exact, a worker that has just been started has to count as idle, because the request it was started for is still in the queue. So busyThreads now covers only workers that have taken a request. dequeue no longer lowers it on entry; taskFinished does that in the finally after each task. If new workers stayed counted as busy, a request taken meanwhile by another worker would leave the newcomer spare but unseen, and the next enqueue would start one more than it needs. The visible effect is that the logged busy figure no longer includes a thread that is still starting.

There is a short window between a worker finishing its task and entering dequeue in which it already counts as idle without waiting. That is safe: dequeue looks at the queue size before it waits, so a request that arrives in the window is found even though its notify woke nobody. A new worker relies on the same check for its first request.

Shrinking is the last part. Today the wait has no limit, so a peak that started 20 threads leaves 20 threads behind. With a limit, a worker works out how much of its idle time remains and waits only that long. If another worker takes the request it was woken for, it goes back to waiting for the remainder and does not start afresh. The queue is always checked before the time, so a worker that is notified just as its time runs out still takes the request.

There is one race to cover there. A timed-out worker leaves the monitor in dequeue and takes it again in workerExited, and an enqueue in between still counts it as idle and may start nobody. Because workerExited checks the queue after lowering threadCount, that request gets a replacement worker. This costs a thread start in a rare case, and it is simpler than adjusting threadCount at several separate returns. Such a replacement is created by the worker that is ending, so it inherits that thread's context class loader; I think that is acceptable, but it is worth knowing.

The timeout is a system property in seconds, in the manner of JINTEGRA_MAX_REQUEST_HANDLERS, and defaults to 0, which keeps the plain unlimited wait. Nobody's threads start to disappear without being asked to. Two settings with the same parsing justify a small readSetting helper. It must keep the present results and texts: "0" for the handler limit still logs that the value must be greater than zero and yields 20, and "abc" still logs that it must be a number. For the new setting "0" is valid, while "-5" is logged and yields 0.

Thread names also need care. They use threadCount today, which only rises, so they are unique. Once it can fall, three workers numbered 0 to 2 that lose number 0 would get a second number 2. A separate counter that only rises avoids that, and gives the same numbers as before for as long as no worker ends.

There are limits I accept. notify does not promise which waiter it wakes, so steady light traffic can rotate over all workers and keep more of them alive than strictly needed; the timeout limits how long one worker sits unused and does not aim for a minimal pool. Reading the wall clock means a clock change can make a worker leave somewhat early or late, which does no harm. Requests are still handed over through RequestHandler.enqueue with a freshly built request, so callers have nothing to adapt.

Tests should pin the counters, which are reachable within the package. Two requests that block on each other should both complete when they arrive while one worker is idle. After a worker is interrupted, or a task throws an Error, threadCount should drop and a following request should be served. With a timeout of 1 second, threadCount should return to 0 after a quiet spell and the next request should still be answered; with the property unset it should stay where it was. The limit should hold as well: with maxHandlers at 1, a second request waits and no second thread appears.

@@ -1,8 +1,10 @@
 /*
  * One class plays two roles: instances built with the full call context are queued requests, and
  * instances made by the private constructor are worker loops. enqueue adds a request to
- * pendingQueue and starts a worker when every existing worker is busy and fewer than maxHandlers
- * exist. Each worker repeatedly takes the oldest request and runs handleRequest on it.
+ * pendingQueue and starts a worker when more requests wait than there are idle workers and fewer
+ * than maxHandlers exist. Each worker repeatedly takes the oldest request and runs handleRequest
+ * on it. A worker that ends, because it was idle too long, was interrupted or met an Error, gives
+ * its place in the pool back and is replaced if requests are still waiting.
  * handleRequest routes the call by IPID, reads the auth trailer, puts the response header in front
  * of the body and hands the reply to the ObjectExporter, or sends a fault. The thread counters and
  * the queue are shared statics, changed while holding the pendingQueue monitor.
@@ -19,7 +21,8 @@
 
     private int authLevel;
     /**
-     * Counts workers that are running a task or have just been started; it is changed only while
+     * Counts workers that have taken a request and not finished it yet. A worker that has just
+     * been started is not counted until it takes its first request. It is changed only while
      * holding pendingQueue.
      */
     static volatile int busyThreads;
@@ -29,10 +32,24 @@
     private int callFlags;
     private Uuid ipid;
     private static int maxHandlers;
+    /**
+     * How long a worker may wait for a request before it ends, in milliseconds. Zero means that
+     * idle workers are kept for ever.
+     */
+    private static long idleTimeoutMillis;
+    /**
+     * Goes into the name of the next worker. Unlike threadCount it never goes down, so no two
+     * workers share a name; it is changed only while holding pendingQueue.
+     */
+    private static int nextWorkerNumber;
     private NdrReader inputBuffer;
     private NdrWriter outputBuffer;
     private ObjectExporter objectExporter;
     private int opNum;
+    /**
+     * Counts the workers that exist, idle or busy. Each worker is taken off again when it ends,
+     * for whatever reason; it is changed only while holding pendingQueue.
+     */
     static volatile int threadCount;
     static Vector pendingQueue;
 
@@ -41,26 +58,14 @@
     static {
         // The default is 20. A value that is not a positive integer, such as "0" or "abc", is
         // logged and also yields 20.
-        maxHandlers = 20;
-
-        String envValue = null;
-        try {
-            envValue = System.getProperty("JINTEGRA_MAX_REQUEST_HANDLERS");
-        } catch (Throwable t) {
-        }
-        if (envValue == null) {
-            maxHandlers = 20;
-        } else {
-            try {
-                maxHandlers = Integer.parseInt(envValue);
-                if (maxHandlers <= 0) {
-                    Log.logError("JINTEGRA_MAX_REQUEST_HANDLERS must be greater than zero.  Defaulting to 20.");
-                    maxHandlers = 20;
-                }
-            } catch (NumberFormatException nfe) {
-                Log.logError("JINTEGRA_MAX_REQUEST_HANDLERS must be a number.  Defaulting to 20.");
-                maxHandlers = 20;
-            }
+        maxHandlers = readSetting("JINTEGRA_MAX_REQUEST_HANDLERS", 1, "greater than zero", 20);
+
+        // The default is 0, which keeps idle workers for ever. A value that is negative or not a
+        // number is logged and also yields 0.
+        int idleSeconds = readSetting("JINTEGRA_REQUEST_HANDLER_IDLE_SECONDS", 0, "zero or greater", 0);
+        idleTimeoutMillis = idleSeconds * 1000L;
+        if (idleSeconds > 0) {
+            Log.log(3, new StringBuffer("Idle request handler threads end after ").append(idleSeconds).append(" seconds").toString());
         }
         Log.log(3, new StringBuffer("Maximum number of request handler threads is set to ").append(maxHandlers).toString());
 
@@ -71,6 +76,31 @@
         threadCount = 0;
     }
     
+    /**
+     * Reads an integer system property. A missing value yields defaultValue. So does one that is
+     * below minimum or not a number, which is also logged; range words what is allowed.
+     */
+    private static int readSetting(String name, int minimum, String range, int defaultValue) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (Throwable t) {
+        }
+        if (value == null)
+            return defaultValue;
+
+        String expected = "a number";
+        try {
+            int setting = Integer.parseInt(value);
+            if (setting >= minimum)
+                return setting;
+            expected = range;
+        } catch (NumberFormatException nfe) {
+        }
+        Log.logError(new StringBuffer(name).append(" must be ").append(expected).append(".  Defaulting to ").append(defaultValue).append(".").toString());
+        return defaultValue;
+    }
+
     static void enqueue(RequestHandler handler) {
         // After shutdown, new requests are dropped without any response.
         if (shutdown)
@@ -78,28 +108,33 @@
         synchronized (pendingQueue) {
             pendingQueue.addElement(handler);
             Log.log(3, new StringBuffer("There are ").append(threadCount).append(" request handler threads, of which ").append(busyThreads).append(" are currently busy.").toString());
-            if (threadCount < maxHandlers) {
-                // A thread is added only when no worker is idle. For example, with no workers yet,
-                // the first request starts one and busy and count both become 1. That worker's
-                // dequeue drops busy to 0, finds the request and raises busy back to 1.
-                if (busyThreads == threadCount) {
-                    Log.log(3, "Creating a new request handler thread.");
-                    // we need to spawn a new worker thread
-                    Thread th = new Thread(new RequestHandler(), new StringBuffer("Jintegra Request Handler number ").append(threadCount).toString());
-                    th.setDaemon(true);
-                    th.start();
-                    // The new worker is counted as busy from the start because its first dequeue
-                    // decrements busyThreads before it waits.
-                    busyThreads ++;
-                    threadCount ++;
-                }
-            }
+            // The new request is already in the queue, so it takes part in the comparison.
+            startWorkersIfNeeded();
             // Wakes one waiting worker. If every worker is busy and maxHandlers has been reached,
             // the request simply waits in the queue.
             pendingQueue.notify();
         }
     }
     
+    /**
+     * Starts workers until there is an idle one for every waiting request or maxHandlers exist.
+     * The caller must hold pendingQueue.
+     */
+    private static void startWorkersIfNeeded() {
+        // A worker that has just been started counts as idle, since its request is still in the
+        // queue. For example, with one idle worker and two waiting requests one more is started;
+        // both stay idle until they take a request in dequeue and raise busyThreads.
+        while (!shutdown && threadCount < maxHandlers && pendingQueue.size() > threadCount - busyThreads) {
+            Log.log(3, "Creating a new request handler thread.");
+            Thread th = new Thread(new RequestHandler(), new StringBuffer("Jintegra Request Handler number ").append(nextWorkerNumber).toString());
+            th.setDaemon(true);
+            // Counted only after start has returned, so a failed start leaves the counters right.
+            th.start();
+            nextWorkerNumber ++;
+            threadCount ++;
+        }
+    }
+
     private  RequestHandler() {
         // for worker threads
     }
@@ -207,12 +242,21 @@
     private static RequestHandler dequeue() {
         RequestHandler handler;
         synchronized (pendingQueue) {
-            // The calling worker has just finished a task, or was counted busy when it was
-            // created, so it is marked idle before it waits.
-            busyThreads -= 1;
+            // The calling worker already counts as idle: taskFinished lowered busyThreads after
+            // its last task, and a new worker has not been counted as busy yet.
+            long idleSince = System.currentTimeMillis();
             try {
                 while ((!shutdown) && pendingQueue.size() == 0) {
-                    pendingQueue.wait();
+                    if (idleTimeoutMillis == 0) {
+                        pendingQueue.wait();
+                    } else {
+                        // A worker woken for a request that another one took waits only for the
+                        // rest of its time.
+                        long remaining = idleTimeoutMillis - (System.currentTimeMillis() - idleSince);
+                        if (remaining <= 0)
+                            return null;
+                        pendingQueue.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupted worker gets null and ends its loop in run.
@@ -258,10 +302,40 @@
         return authContextId;
     }
 
+    /**
+     * Marks the calling worker as idle again once its task is over, however the task ended.
+     */
+    private static void taskFinished() {
+        synchronized (pendingQueue) {
+            busyThreads -= 1;
+        }
+    }
+
+    /**
+     * Gives back the place of the calling worker, which is about to end.
+     */
+    private static void workerExited() {
+        synchronized (pendingQueue) {
+            threadCount -= 1;
+            Log.log(3, new StringBuffer("A request handler thread is ending, leaving ").append(threadCount).append(".").toString());
+            // A request may have been queued while this worker still counted as idle, or may have
+            // been waiting for a free worker, so a replacement can be needed at once.
+            startWorkersIfNeeded();
+        }
+    }
+
     public  void run() {
+        try {
+            serveRequests();
+        } finally {
+            workerExited();
+        }
+    }
+
+    private static void serveRequests() {
         while (!shutdown) {
             RequestHandler task = dequeue();
-            /* dequeue returns null on shutdown or interruption,
+            /* dequeue returns null on shutdown, interruption or idle timeout,
              so the worker terminates */
             if (task == null)
                 return;
@@ -273,10 +347,12 @@
             task.handleRequest();
             } catch (RuntimeException re) {
                 // Runtime failures are logged and the worker keeps serving, but no reply is sent
-                // for that call.
+                // for that call. An Error is not caught; it ends the worker, and run gives the
+                // worker's place back.
                 Log.log(1, new StringBuffer("Unexpected exception while handling a request. ").append(re).toString());
             } finally {
             AuthInfo.setCurrent(null);
+            taskFinished();
         }
     }
     }
